Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compression step unrotated and mirrored. The re-encoded copy carries no orientation tag, so nothing later can correct it, and uploaded prescriptions or registration photos show up flipped or sideways. These images should come out upright and unmirrored, just as the plain rotated orientations already do.

The method reads the EXIF orientation and handles only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call rotateImage with the matching angle. Everything else falls into the default branch and the bitmap is kept as decoded. The comment above the lookup says so directly: undefined, normal and the mirrored orientations leave the bitmap untouched. For the first two that is correct. For the four mirrored ones it is not. The pixels are stored mirrored, and often also turned by a quarter, and the EXIF tag is the only thing that tells a viewer how to fix them. The bitmap is then re-encoded with Bitmap.compress, which writes no EXIF, so the copy returned to callers loses that information. The callers upload that copy in place of the original, so the server gets a flipped image.

Each mirrored orientation can be undone by rotating and then mirroring left to right. FLIP_HORIZONTAL needs a mirror only, at angle 0. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. I checked the last two on a pixel at (x, y). A 90 degree clockwise turn followed by a horizontal flip of the new width sends it to (y, x), which is the transpose. The 270 degree version gives the anti-diagonal reflection. So I need one small helper that does the same as rotateImage but also calls postScale(-1, 1) on the Matrix after the rotation. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so a negative scale needs no extra translate. I am leaving rotateImage untouched because it is public and may be used elsewhere. Adding a flag to it would change its signature, and an overload would blur what the plain rotation means. The new helper can stay private since only this method needs it.

I add the four new cases at the top of the switch, which sits right under the comment that now has to change. The comment should then say that only undefined and normal reach the default case, and that mirrored orientations are both mirrored and rotated. The three existing rotation cases and the default stay as they are.

Take a 1000x800 photo. The sampling loop stops at scale 8, so the decode is about 125x100. If it is tagged ORIENTATION_TRANSPOSE, today the result is a 125x100 image that is still transposed. With the fix it is 100x125, upright and not mirrored. The same photo tagged FLIP_HORIZONTAL keeps its 125x100 size today but shows text reversed. With the fix it stays 125x100 and reads correctly. Photos tagged ROTATE_90 or NORMAL produce exactly what they produce now.

A test should build small asymmetric bitmaps, for example with a single marked corner pixel, and tag them with each of the eight orientations. It should check that the output dimensions swap only for 90, 270, TRANSPOSE and TRANSVERSE, and that the marked pixel ends up in the same corner every time. A decode failure or missing tag still goes down the existing paths unchanged.

@@ -62,11 +62,28 @@
             inputStream.close();
 
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // A missing tag gives ORIENTATION_UNDEFINED. That value, NORMAL and the mirrored
-            // orientations all reach the default case and leave the bitmap unrotated.
+            // A missing tag gives ORIENTATION_UNDEFINED. That value and NORMAL reach the default
+            // case and leave the bitmap unrotated. The mirrored orientations are rotated and then
+            // mirrored left to right, because the re-encoded copy keeps no orientation tag.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    selectedBitmap = rotateAndMirrorImage(selectedBitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    selectedBitmap = rotateAndMirrorImage(selectedBitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    selectedBitmap = rotateAndMirrorImage(selectedBitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    selectedBitmap = rotateAndMirrorImage(selectedBitmap, 270);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     selectedBitmap = rotateImage(selectedBitmap, 90);
                     break;
@@ -144,4 +161,16 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Rotates by angle and then mirrors left to right, which undoes the mirrored EXIF
+     * orientations. With an angle of 0 it only mirrors; for 90 or 270 degrees the sides swap as
+     * in rotateImage.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap bitmap, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
